Tests can wait for something the SDK does, but not for the SDK to finish. A test that wants to show a report goes out only once, or not at all, can at best check the count right after the first hit, and a duplicate sent a moment later slips by. Give tests a way to wait until the SDK has no request queued or under way and has stayed like that for a short while, with main looper work still running meanwhile. It should fail if that never happens. Existing waits and the reset between tests should behave as they do today.

The wait that tests have today is positive: await takes a condition, runs the main looper in rounds of 100 ms of its clock, and gives up after at most 20 s with "condition not reached". That suits "this has happened". It does not suit "nothing more happens", because the wait ends the first time the condition is true. DeviceInitTest, for one, waits on a register hit count equal to 1, and such a wait is satisfied the instant the first hit lands, whether or not a second is on its way.

The only place that looks at requests in flight is reset, which reads the private client field of HttpClient by reflection and polls runningCallsCount on its dispatcher. That loop is no use as a general wait. It only sleeps, so anything a response posts to the main looper stays there while it runs, and it ignores calls that are queued. It also goes on silently after 200 polls of 25 ms, which is reasonable for cleanup but wrong for a check a test relies on.

So I add awaitQuiet and build it on await instead of writing a third polling loop. It inherits the looper driving, the 20 s limit and the failure. Its condition counts consecutive rounds with nothing queued or running, and holds once the count reaches QUIET_ROUNDS, which is 10. One quiet round is not enough: a callback can post work to the looper just before its call ends, and that work only runs in the next round, where it may start another request. Any round with a call in it puts the count back to zero. Ten rounds are one second of looper clock, which should also cover short hand-offs between the SDK's own threads, though I infer that and have not measured it.

Take a duplicate register report. The first request ends, the hit count is 1, and the callback posts a task that sends the second. Under the present code a test waits for 1, gets it at once, compares with 1 and passes. With awaitQuiet before the comparison, the next round runs the posted task, the dispatcher shows a call, the count returns to 0, and by the time ten quiet rounds have gone by the stub has seen 2, so the comparison fails as it should. In the healthy case, if a call is running in rounds one to three and nothing follows, the count reaches 10 in round thirteen and the wait returns.

The order of the two dispatcher reads matters. A call moves from queued to running, never back, so I read the queued count first. If the call is promoted between the reads it is counted in at least one of them. Reading running first could miss it in both and record a false quiet round.

Both reset and awaitQuiet need the client, so the reflective lookup moves into a private client() method. It keeps the rule that a failure there becomes an AssertionError. Since AssertionError is not an Exception, the catch in reset lets it through without wrapping it again. The polling in reset keeps its bounds and still watches only running calls. I considered making it wait for quiet too, but that would run looper work during cleanup and slow down every test, which nobody needs here.

One limit is worth knowing. If the SDK sends something on a timer shorter than a second of looper clock, it never becomes quiet and the wait fails after the usual 20 s. A slower timer simply falls outside the window, so awaitQuiet proves silence for about a second, not for ever. The comment on the method says how long the silence has to last, so a test author can judge whether it is enough.

A test should pin down three things: that the wait returns when no request is made at all, that it does not return while a stubbed answer is held back, and that a request started from a response callback restarts the count. The existing callers of reset, restart, restartWithInit and await keep the same signatures and need no change.

@@ -3,7 +3,8 @@
  * and copies a newly built object's instance fields onto each SDK singleton, restart also clears
  * the static config and installs the SDK, and restartWithInit starts the stub server first and
  * waits for init data. await drives the main looper so that work the SDK posts there actually
- * runs.
+ * runs. awaitQuiet drives it in the same way until the SDK has stopped sending requests, for tests
+ * that check that nothing more goes out.
  */
 package com.jalnoren.aiolos;
 
@@ -42,6 +43,10 @@
  */
 public final class AiolosTestSupport {
 
+    // Rounds of await without any request before the SDK counts as quiet. A callback may post work
+    // that sends the next request, so a single round is not enough.
+    private static final int QUIET_ROUNDS = 10;
+
     private AiolosTestSupport() {
     }
 
@@ -51,11 +56,7 @@
      */
     public static void reset() {
         try {
-            // Reflection reads the private OkHttp client so the wait can watch its dispatcher; any
-            // failure here fails the test as an AssertionError.
-            Field field = HttpClient.class.getDeclaredField("client");
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(HttpClient.getInstance());
+            OkHttpClient client = client();
             // Polls up to 200 times at 25 ms, about 5 s; if calls are still running after that,
             // reset goes on anyway.
             for (int i = 0; i < 200 && client.dispatcher().runningCallsCount() > 0; i++) {
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Runs the main looper until the SDK has had no request queued or running for ten rounds in a
+     * row (1 s of the looper's clock), within the time limit of await. A test calls it before it
+     * checks that a request was sent only once, or not at all.
+     */
+    public static void awaitQuiet() {
+        OkHttpClient client = client();
+        int[] quietRounds = {0};
+        await(() -> {
+            // Queued is read before running: a call that is promoted between the two reads is then
+            // still counted.
+            int calls = client.dispatcher().queuedCallsCount();
+            calls += client.dispatcher().runningCallsCount();
+            quietRounds[0] = calls == 0 ? quietRounds[0] + 1 : 0;
+            return quietRounds[0] >= QUIET_ROUNDS;
+        });
+    }
+
+    /**
      * Runs the main looper (100 ms of its clock a round) until the condition holds, for at most 20 s.
      */
     public static void await(Callable<Boolean> condition) {
@@ -117,6 +136,18 @@
             throw new AssertionError(e);
         }
         fail("condition not reached");
+    }
+
+    private static OkHttpClient client() {
+        try {
+            // Reflection reads the private OkHttp client so the waits can watch its dispatcher; any
+            // failure here fails the test as an AssertionError.
+            Field field = HttpClient.class.getDeclaredField("client");
+            field.setAccessible(true);
+            return (OkHttpClient) field.get(HttpClient.getInstance());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void refresh(Object singleton) {
